Every API call repeats work whose result is the same as the call before. Each successful reply is written back into the app preferences even when it is identical to the copy already stored. Because all cached replies share that one preferences file, a pull-to-refresh that returns unchanged data still rewrites the whole file. Each call also reads the request parameter fields again through reflection and rebuilds the full response type before parsing. Repeated requests should only pay for what actually changes. Replies, cache contents, cache keys and callbacks must stay exactly as they are today.

The busiest path in this class is send, which runs once for every execute. Apart from the network round trip it does three things that repeat without need. toJson calls RequestParams.class.getFields() and loops over the result. parse calls TypeToken.getParameterized(ApiResponse.class, getDataType()) before it hands the reply to Gson. For list requests, getDataType builds another parameterized List type from getTypeArgument, which reads the generic superclass through reflection. When the reply has code 200 and caching is on, send also calls preferences.edit().putString(cacheKey, reply).apply() with no condition.

The write is the costly part. apply() updates memory at once, but it then serialises the entire preferences file to disk in the background. Every cached reply for every method and page combination lives in that file, so one refresh rewrites all of them. Refreshes very often return the same text as last time, such as the same first page of a list. In that case the write changes nothing and costs a full file rewrite. The reads are cheap by comparison: getString is served from the in-memory map that SharedPreferences keeps, with no disk access.

So I want send to compare before it writes. The condition gains one more term: the reply is stored only if it differs from preferences.getString(cacheKey, null). Take a request for page 1 and page size 20, whose key is cache:<method>:{"page":1,"pageSize":20}. On the first success nothing is stored under that key, so the comparison is against null, it differs, and the write happens as it does today. On a second success with identical text, the current lines write again, while the new lines skip the edit. If the reply changes by even one character, the strings differ and the write happens exactly as before. The stored value, the key and the rule that only code 200 is kept all stay the same. The fallback in the catch block reads the same entry, so offline behaviour cannot change. reply cannot be null at that point: if it were, parse would return null and response.code would already have thrown before the condition is reached.

I also considered holding a parsed copy of the last reply in memory and skipping the preferences lookup entirely. I rejected it. The raw text is what the cache stores and what the fallback parses again, and a second copy in memory would only duplicate what SharedPreferences already holds.

For the reflection, getFields() returns a fresh copy of the public field array on every call. That array is fixed for the life of the class, so I read it once into a static final field and let toJson loop over it. This matters for more than speed. The cache key is built from fields.toString(), and the key order in the JSONObject follows the order of that array. Reusing the array from the first call keeps that order, and therefore the keys, unchanged. putOpt still leaves out nulls, so a fresh list request still sends only page and pageSize.

The full response type depends only on the concrete subclass, so each instance can build it once. I keep it in a volatile instance field that parse fills on first use. If two threads call execute on the same instance, both may build the type, but they build equal values, and the race is harmless. If getTypeArgument throws ClassCastException for a deeper subclass, the field stays null. The exception then reaches send's catch as before and becomes the -1 reply, and it is thrown again on the next call, just as today. Nothing in the file mutates getDataType's answer, so caching it per instance is safe.

ListRequest and ObjectRequest keep overriding getDataType exactly as they do now. The Reply test helper still sets a callback and calls execute, so nothing outside the class needs to change. A comment in send claims each success is stored, so it needs rewording to mention the skip.

Tests should pin a few behaviours. Two identical successful replies for the same params should lead to a single preferences write. A changed reply should replace the stored one. A failing reply with a code other than 200 should never touch the entry. A list request should still get typed elements rather than maps, and after a network failure it should still be answered from the cached copy through onSuccess.

@@ -41,6 +41,17 @@
  */
 public abstract class BaseRequest<D> {
     private static final Gson GSON = new Gson();
+    /**
+     * Public fields of RequestParams; getFields copies the array on every call, so it is read once.
+     * The order stays that of the first read, so the keys in cacheKey keep their order.
+     */
+    private static final Field[] PARAM_FIELDS = RequestParams.class.getFields();
+
+    /**
+     * ApiResponse of getDataType, built on the first parse; the data type does not change for an
+     * instance. Two threads may both build it, which only repeats the same work.
+     */
+    private volatile Type responseType;
 
     /**
      * Fill these before execute; send reads them later on the background thread.
@@ -118,8 +129,11 @@
             String reply = post(body.toString());
             ApiResponse<D> response = parse(reply);
             // Only code 200 is stored, so a refusal never overwrites a good copy; the raw text is
-            // kept and parsed again when used.
-            if (isCacheEnabled() && response.code == ApiResponse.CODE_SUCCESS) {
+            // kept and parsed again when used. apply rewrites the whole preferences file, so a
+            // reply equal to the stored one, the usual case on refresh, is not written again;
+            // getString reads the in-memory copy and costs no disk access.
+            if (isCacheEnabled() && response.code == ApiResponse.CODE_SUCCESS
+                    && !reply.equals(preferences.getString(cacheKey, null))) {
                 preferences.edit().putString(cacheKey, reply).apply();
             }
             return response;
@@ -163,8 +177,14 @@
 
     private ApiResponse<D> parse(String reply) {
         // Builds the full type at run time, e.g. ApiResponse<List<ArchiveShare>>, so Gson fills
-        // data with typed objects rather than maps.
-        return GSON.fromJson(reply, TypeToken.getParameterized(ApiResponse.class, getDataType()).getType());
+        // data with typed objects rather than maps. It is built once per instance; if getDataType
+        // throws, nothing is kept and the next parse tries again.
+        Type type = responseType;
+        if (type == null) {
+            type = TypeToken.getParameterized(ApiResponse.class, getDataType()).getType();
+            responseType = type;
+        }
+        return GSON.fromJson(reply, type);
     }
 
     private void deliver(ApiResponse<D> response) {
@@ -183,7 +203,7 @@
     private static JSONObject toJson(RequestParams params) throws Exception {
         JSONObject object = new JSONObject();
         // putOpt leaves out nulls, so a fresh list request sends only page and pageSize.
-        for (Field field : RequestParams.class.getFields()) {
+        for (Field field : PARAM_FIELDS) {
             object.putOpt(field.getName(), field.get(params));
         }
         return object;
